The short-time job info binding hides a mismatch with its layout. If the layout has no view for one of the ids the binding looks up, inflate still succeeds and that field is silently null. The page then crashes later, at whichever line first touches the view, far from the real cause. Creating the binding should fail straight away in that case, with a NullPointerException whose message names the missing id. With a complete layout, every field, its type and the returned root must stay as they are, and the comments should describe the new behaviour.

The constructor fills every field with the direct result of `rootView.findViewById`, and that method answers null when nothing in the tree carries the id. The result goes into a final field unexamined. So an incomplete layout yields a binding that looks healthy, and the constructor's own comment admits as much: the failure only shows when a caller first uses the field.

That is the wrong moment. The fields are public and final, so nobody can repair them afterwards, and a binding with a null in it has no legitimate use. The constructor is the one place that knows both the id and the tree it searches, so it is where the mismatch can be explained. By the time a caller trips over it, the id is gone and only a null dereference in some page logic remains.

Take a layout that has lost `ivShortTimeAddress`. Under the present lines `rootView.findViewById(R.id.ivShortTimeAddress)` returns null, the field is null, and `inflate` returns normally. The page sets that view's visibility to `View.VISIBLE` at some later point, and only there does it get a NullPointerException. If that code runs only for certain jobs, which is probably so, the page may open fine for one job and crash for another.

With the new lines the same layout stops in the constructor. The lookup goes through a small helper, `requireView`, which sees the null and throws a NullPointerException with the message "Missing view with id: ivShortTimeAddress". No binding is handed out, and the stack trace runs through `inflate`, which points at the layout and not at the page logic.

The second input to consider is a view that exists but has the wrong class, say a plain TextView at `R.id.adView`. Today the assignment to the `TextAdView` field throws ClassCastException during construction. The helper is generic with `T extends View`, so its own body performs no narrowing cast; the compiler puts the check at the assignment, just as it does now. That case therefore keeps its exception and its place. Only the wording of the comment above `adView` has to change, since the generic return now belongs to `requireView`.

I keep NullPointerException as the type on purpose. A missing view already ends in that exception when a caller uses the field, so the kind of failure is familiar and only its timing and message improve. An IllegalStateException would also read well, but it would introduce a second kind of failure for the same cause without telling anyone more.

The message needs the name and not the number. The id is an int, and a bare resource number means little to whoever reads the crash. `getResourceEntryName` on the root's resources turns it into the entry name from the layout. It is only called on the failing path, so a complete layout pays nothing beyond one null comparison per view. Every id passed in is an `R.id` constant, so the name lookup has a real resource to resolve.

One alternative is the platform's `requireViewById` on View. It only exists from API 28, and its message says that the id does not refer to a view inside this one without saying which id. I would have to know the minimum supported version before relying on it, and the result would still be less useful than a named id. A few lines of private code avoid both problems.

Another alternative is to leave the lookups alone and test the fields in a second pass at the end of the constructor. That means a second list of all the views kept in step with the first, and a view added later could easily be looked up but never tested. Routing each assignment through the helper makes the lookup and the check the same statement, so they cannot drift apart. That is why every lookup changes, even though each changes in the same small way.

I also considered collecting all missing ids and reporting them together. It would save a round when several views vanish at once, but it needs a list threaded through the constructor and leaves fields null until the final throw. Stopping at the first missing id is simpler, and the order of the lookups makes it predictable which one is named.

The behaviour does become stricter in one respect: a layout lacking a view that a given run never touches works today and will now fail at once. I accept that, because the page works with these views directly, from `binding.adView.bind` to the click listener on `btnShortTimeRoute`, and a null among them is a crash in waiting. It does still have to be checked that any alternative variant of this layout, for another orientation or screen size, defines every id. If one deliberately leaves a view out, its field would need a different treatment.

Nothing changes for callers otherwise. The field names and types stay as declared, `getRoot` is untouched, and `inflate` keeps its signature. The comment about duplicate ids also stays true, because the helper still calls `findViewById` on the same root and takes the first match. Several other comments do need work: the file header, the constructor's description, which currently promises a silent null, and the note on `inflate`, which should mention the new failure next to the ClassCastException it already describes. The comment above the fields can now state that none of them is null once `inflate` returns, which is the guarantee callers actually care about.

A test should pin down both sides. On a device or a simulated Android runtime, inflating the real layout should return a binding in which every public field is non-null and is the same object that `getRoot().findViewById` gives for its id. For the failing side, an inflater that returns a LinearLayout without `ivShortTimeBack`, the first id looked up, should make `inflate` throw NullPointerException, with `ivShortTimeBack` in the message. Checking the name matters as much as checking the type, since the name is what makes the failure easy to act on.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to the views of the short-time job info layout so callers can use them
  * without repeated lookups. inflate builds the view tree with no parent. The private constructor
- * then looks up every view once by id and stores it in a final field, and getRoot returns the
- * LinearLayout at the top of that tree. Each inflate call yields a fresh tree and a fresh set of
- * fields, so references from one binding never point into another binding's views.
+ * then looks up every view once by id, throws if the layout lacks it, and stores it in a final
+ * field. getRoot returns the LinearLayout at the top of that tree. Each inflate call yields a
+ * fresh tree and a fresh set of fields, so references from one binding never point into another
+ * binding's views.
  */
 package lj;
 
@@ -31,6 +32,7 @@
     /**
      * Field types set what callers can use without a cast. The btn fields below are typed
      * TextView, so they accept any view at their id that is a TextView or a subclass of it.
+     * None of these fields is null once inflate has returned.
      */
     public final ImageView ivShortTimeBack;
     public final TextView tvShortTimeJobTitleBar;
@@ -71,54 +73,64 @@
     public final ScrollView svShortTimeInfo;
 
     /**
-     * Each findViewById searches the whole tree under rootView and returns null when no view has
-     * that id. Nothing here checks the result, so a missing id leaves its field null, and the
-     * failure only shows when a caller first uses that field.
+     * Each lookup searches the whole tree under rootView. requireView throws when no view has the
+     * id, so a layout that lacks one of these views fails here and not when a caller first uses
+     * the field.
      */
     private ActivityJobInfoShortTimeBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // These lookups rely on each id being unique in the layout; if two views share an id,
         // findViewById stores the first one it finds.
-        this.ivShortTimeBack = rootView.findViewById(R.id.ivShortTimeBack);
-        this.tvShortTimeJobTitleBar = rootView.findViewById(R.id.tvShortTimeJobTitleBar);
-        this.tvShortTimeJobTitle = rootView.findViewById(R.id.tvShortTimeJobTitle);
-        this.tvShortTimeCompanyName = rootView.findViewById(R.id.tvShortTimeCompanyName);
-        this.ivShortTimeGrade = rootView.findViewById(R.id.ivShortTimeGrade);
-        this.tvShortTimeGrade = rootView.findViewById(R.id.tvShortTimeGrade);
-        this.tvShortTimeSalary = rootView.findViewById(R.id.tvShortTimeSalary);
-        this.vShortTimeDetailDivider = rootView.findViewById(R.id.vShortTimeDetailDivider);
-        this.llShortTimeDetailBlock = rootView.findViewById(R.id.llShortTimeDetailBlock);
-        this.ivShortTimeWorkPeriodTitle = rootView.findViewById(R.id.ivShortTimeWorkPeriodTitle);
-        this.tvShortTimeWorkPeriodTitle = rootView.findViewById(R.id.tvShortTimeWorkPeriodTitle);
-        this.ivShortTimeWorkPeriod = rootView.findViewById(R.id.ivShortTimeWorkPeriod);
-        this.tvShortTimeWorkPeriod = rootView.findViewById(R.id.tvShortTimeWorkPeriod);
-        this.ivShortTimeRequirePeople = rootView.findViewById(R.id.ivShortTimeRequirePeople);
-        this.tvShortTimeRequirePeople = rootView.findViewById(R.id.tvShortTimeRequirePeople);
-        this.tvShortTimeContactName = rootView.findViewById(R.id.tvShortTimeContactName);
-        this.ivShortTimeInfoContactMobile = rootView.findViewById(R.id.ivShortTimeInfoContactMobile);
-        this.tvShortTimeInfoContactMobile = rootView.findViewById(R.id.tvShortTimeInfoContactMobile);
-        this.ivShortTimeInfoContactEmail = rootView.findViewById(R.id.ivShortTimeInfoContactEmail);
-        this.tvShortTimeInfoContactEmail = rootView.findViewById(R.id.tvShortTimeInfoContactEmail);
-        this.tvShortTimeInfoContactTel = rootView.findViewById(R.id.tvShortTimeInfoContactTel);
-        this.clShortTimeMap = rootView.findViewById(R.id.clShortTimeMap);
-        this.tvShortTimeJobUpdate = rootView.findViewById(R.id.tvShortTimeJobUpdate);
-        this.tvShortTimeDescriptionTitle = rootView.findViewById(R.id.tvShortTimeDescriptionTitle);
-        this.tvShortTimeDescription = rootView.findViewById(R.id.tvShortTimeDescription);
-        this.ivShortTimeAddress = rootView.findViewById(R.id.ivShortTimeAddress);
-        this.tvShortTimeAddress = rootView.findViewById(R.id.tvShortTimeAddress);
-        this.ivShortTimeCategory = rootView.findViewById(R.id.ivShortTimeCategory);
-        this.tvShortTimeCategory = rootView.findViewById(R.id.tvShortTimeCategory);
-        this.btnShortTimeRoute = rootView.findViewById(R.id.btnShortTimeRoute);
-        this.btnShortTimeMapDetail = rootView.findViewById(R.id.btnShortTimeMapDetail);
-        // The cast to TextAdView is implied by the assignment from findViewById's generic return,
+        this.ivShortTimeBack = requireView(rootView, R.id.ivShortTimeBack);
+        this.tvShortTimeJobTitleBar = requireView(rootView, R.id.tvShortTimeJobTitleBar);
+        this.tvShortTimeJobTitle = requireView(rootView, R.id.tvShortTimeJobTitle);
+        this.tvShortTimeCompanyName = requireView(rootView, R.id.tvShortTimeCompanyName);
+        this.ivShortTimeGrade = requireView(rootView, R.id.ivShortTimeGrade);
+        this.tvShortTimeGrade = requireView(rootView, R.id.tvShortTimeGrade);
+        this.tvShortTimeSalary = requireView(rootView, R.id.tvShortTimeSalary);
+        this.vShortTimeDetailDivider = requireView(rootView, R.id.vShortTimeDetailDivider);
+        this.llShortTimeDetailBlock = requireView(rootView, R.id.llShortTimeDetailBlock);
+        this.ivShortTimeWorkPeriodTitle = requireView(rootView, R.id.ivShortTimeWorkPeriodTitle);
+        this.tvShortTimeWorkPeriodTitle = requireView(rootView, R.id.tvShortTimeWorkPeriodTitle);
+        this.ivShortTimeWorkPeriod = requireView(rootView, R.id.ivShortTimeWorkPeriod);
+        this.tvShortTimeWorkPeriod = requireView(rootView, R.id.tvShortTimeWorkPeriod);
+        this.ivShortTimeRequirePeople = requireView(rootView, R.id.ivShortTimeRequirePeople);
+        this.tvShortTimeRequirePeople = requireView(rootView, R.id.tvShortTimeRequirePeople);
+        this.tvShortTimeContactName = requireView(rootView, R.id.tvShortTimeContactName);
+        this.ivShortTimeInfoContactMobile = requireView(rootView, R.id.ivShortTimeInfoContactMobile);
+        this.tvShortTimeInfoContactMobile = requireView(rootView, R.id.tvShortTimeInfoContactMobile);
+        this.ivShortTimeInfoContactEmail = requireView(rootView, R.id.ivShortTimeInfoContactEmail);
+        this.tvShortTimeInfoContactEmail = requireView(rootView, R.id.tvShortTimeInfoContactEmail);
+        this.tvShortTimeInfoContactTel = requireView(rootView, R.id.tvShortTimeInfoContactTel);
+        this.clShortTimeMap = requireView(rootView, R.id.clShortTimeMap);
+        this.tvShortTimeJobUpdate = requireView(rootView, R.id.tvShortTimeJobUpdate);
+        this.tvShortTimeDescriptionTitle = requireView(rootView, R.id.tvShortTimeDescriptionTitle);
+        this.tvShortTimeDescription = requireView(rootView, R.id.tvShortTimeDescription);
+        this.ivShortTimeAddress = requireView(rootView, R.id.ivShortTimeAddress);
+        this.tvShortTimeAddress = requireView(rootView, R.id.tvShortTimeAddress);
+        this.ivShortTimeCategory = requireView(rootView, R.id.ivShortTimeCategory);
+        this.tvShortTimeCategory = requireView(rootView, R.id.tvShortTimeCategory);
+        this.btnShortTimeRoute = requireView(rootView, R.id.btnShortTimeRoute);
+        this.btnShortTimeMapDetail = requireView(rootView, R.id.btnShortTimeMapDetail);
+        // The cast to TextAdView is implied by the assignment from requireView's generic return,
         // so a view of another class at this id throws ClassCastException here, during
         // construction.
-        this.adView = rootView.findViewById(R.id.adView);
-        this.clShortTimeFastApplyGuide = rootView.findViewById(R.id.clShortTimeFastApplyGuide);
-        this.ivShortTimeFastApplyGuide = rootView.findViewById(R.id.ivShortTimeFastApplyGuide);
-        this.clShortTimeBottomMenuFastApply = rootView.findViewById(R.id.clShortTimeBottomMenuFastApply);
-        this.tvShortTimeBottomMenuFastApply = rootView.findViewById(R.id.tvShortTimeBottomMenuFastApply);
-        this.svShortTimeInfo = rootView.findViewById(R.id.svShortTimeInfo);
+        this.adView = requireView(rootView, R.id.adView);
+        this.clShortTimeFastApplyGuide = requireView(rootView, R.id.clShortTimeFastApplyGuide);
+        this.ivShortTimeFastApplyGuide = requireView(rootView, R.id.ivShortTimeFastApplyGuide);
+        this.clShortTimeBottomMenuFastApply = requireView(rootView, R.id.clShortTimeBottomMenuFastApply);
+        this.tvShortTimeBottomMenuFastApply = requireView(rootView, R.id.tvShortTimeBottomMenuFastApply);
+        this.svShortTimeInfo = requireView(rootView, R.id.svShortTimeInfo);
+    }
+
+    /** Finds the view with this id under rootView, or throws an exception that names the id. */
+    private static <T extends View> T requireView(LinearLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing view with id: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -128,7 +140,8 @@
     /**
      * With a null parent, LayoutInflater has nothing to build LayoutParams from, so the root's
      * layout_ attributes in the XML are ignored. The layout's top element must be a LinearLayout,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The layout must also hold every view looked up by the
+     * constructor, or a NullPointerException names the first missing id.
      */
     public static ActivityJobInfoShortTimeBinding inflate(LayoutInflater inflater) {
         return new ActivityJobInfoShortTimeBinding((LinearLayout) inflater.inflate(R.layout.activity_job_info_short_time, null, false));
